A whole goods list cannot be handed from one Android component to another today. Each goods entry can travel through a Parcel, but the wrapper that holds the list cannot, so a screen that wants to pass the full list has to copy it into some other container and rebuild the wrapper on the far side. The wrapper itself should be able to travel through a Parcel or a Bundle and come back with the same entries, in order. A list that was never set must still come back unset, and an empty list must still come back empty. The existing single-entry Bundle key must keep working.

Right now `MallListVo` extends `BaseObject` and holds one field, `data`, a `LinkedList<DataBean>` that stays null until `setData` runs. The header comment says it plainly: each `DataBean` is Parcelable, but the outer class is not. So the goods screens can put one entry into a Bundle, and they do, under `MallListVo::class.java.name`. What they cannot do is put the wrapper in. Any code that wants to hand a whole list to another Activity or keep it in saved state has to pull the list out and choose a Bundle method for it. `putParcelableArrayList` wants an `ArrayList`, not a `LinkedList`. That code also has to decide for itself what a null list means, and on the receiving side wrap the result in a new `MallListVo` again.

The cause is that the wrapper has no Parcel support at all. It has no `writeToParcel`, no constructor that reads a Parcel, and no `CREATOR`. Every piece it would need already exists one level down. `DataBean` writes its own twelve fields in a fixed order, and its `CREATOR` can rebuild one entry. So the wrapper only has to describe the list around those entries.

I want the wrapper to implement `Parcelable` and let `Parcel.writeTypedList` and `Parcel.createTypedArrayList` do the list framing. `writeTypedList` writes the size, or -1 when the list is null. For each element it writes a marker, 1 for present and 0 for null, and then calls that element's own `writeToParcel`. `createTypedArrayList` reads this back. It returns null for a size of -1, otherwise an `ArrayList` that holds nulls where the markers were 0. So a null `data`, an empty `data`, and a list with a null entry in it all come back as they went out, and the wrapper needs no framing logic of its own. The code itself suggests another route, copying the list into a `DataBean[]` and using `writeTypedArray`. That gives the same framing with an extra copy on the way out, and I gain nothing by it.

The one mismatch is the type. `createTypedArrayList` hands back an `ArrayList`, while the field and `getData` are declared as `LinkedList`. Callers rely on that: the list presenter and the web view activity take `LinkedList<MallListVo.DataBean>`. So the Parcel constructor copies a non-null result into a new `LinkedList<DataBean>` and leaves a null result null. I write the generic argument out rather than use the diamond, so the line looks like the rest of the file.

Adding a Parcel constructor removes the implicit no-argument one. `DataBean` already has a comment saying exactly this next to its explicit empty constructor, and the wrapper needs the same treatment. The JSON layer probably builds `MallListVo` through that no-argument constructor, and the check in the HTTP model, `checkCode(obj) is MallListVo`, depends on that object still being produced. So I declare a public empty constructor. The Parcel constructor is protected, matching `DataBean`.

The `DataBean` layout must not change. Entries may already be sitting in saved-instance Bundles. The single-entry path in the list screen and the web view presenter writes and reads exactly the order `writeToParcel` uses now, with `goodsMoney` fourth. The wrapper only nests that layout once per entry. Still, that nesting makes the ordering warning on `DataBean.writeToParcel` stronger than it reads today. A mismatch between writer and reader would now shift every following entry in a parcelled list, not just the later fields of one entry. I extend that comment to say so. I also note on the `DataBean` class comment and on its `CREATOR` comment that the wrapper uses this `CREATOR` for each list entry, so nobody later treats it as used only by the single-entry path.

Then there is the Bundle key. The existing screens store a single `DataBean` under the wrapper's class name. If the whole list went under the same key, the reader would get a `DataBean` where it expects a `MallListVo`, or the reverse. So I give the list its own default key, the class name with `.list` appended. It is public, because callers must pass the same key on both sides.

I add a small pair of helpers around that key. One stores the wrapper into a given Bundle, using the default key when the key passed is null, and returns the Bundle. The other reads the wrapper back. The reader sets the Bundle's class loader to the wrapper's class loader first. A Bundle that came through an Intent is unparcelled with the framework loader, and that loader cannot resolve `MallListVo` or `DataBean`. The reader also fetches the value as a plain `Parcelable` and returns it only if it is a `MallListVo`, otherwise null. The generic `getParcelable` would otherwise insert a cast at the return site. A caller that passed the old class-name key by mistake would then get a `ClassCastException` on a `DataBean`, not a clean null. A null Bundle also gives null. I keep the helpers to this one purpose, moving the list, and add nothing else.

Here is an example. Say `data` holds two entries, with ids 2 and 5. Under the present lines, `putParcelable` with this wrapper does not compile, because `MallListVo` is not a `Parcelable`. Under the new lines, the Parcel holds the int 2 for the size. Then comes a 1 followed by entry 2's twelve fields in `DataBean` order, then a 1 followed by entry 5's fields. Reading it back gives a `MallListVo` whose `getData()` is a `LinkedList` of size 2, with ids 2 and 5 in that order. Any `goodsMoney` that was null stays null, because `DataBean` already writes it with `writeValue`.

Here is a second example. A fresh `MallListVo` whose `setData` never ran writes the single int -1. On the way back `createTypedArrayList` returns null, so `data` stays null and `getData()` returns null, just as on the sending side. An empty list writes 0 and comes back as an empty `LinkedList`, not null. This is the distinction the task asks to keep.

`describeContents` returns 0. Neither the wrapper nor its entries write file descriptors, and the outer comment says that in its own words. `isNull` keeps returning false, and `getData` and `setData` keep their signatures. The getter still returns the stored list itself, so every caller that reads or builds the list gets exactly what it gets now.

`BaseObject` probably has no state of its own that would need to travel. The wrapper overrides only `isNull`, and I write nothing for the superclass. If it turns out to hold fields, they would need adding to both the writer and the reader, and that still has to be checked.

The header comment and the field comment both become false or incomplete with this change. The header claims the wrapper cannot pass through a Parcel. I rewrite it to say that the wrapper, a single entry, or a list of entries can now travel, and that null and empty stay distinct. The field comment gains one sentence on what a null list and a null entry become after a round trip.

A test should pin down several things. Parcel a wrapper holding entries with ids 2 and 5, then read it back through `CREATOR`, and check the order and the `LinkedList` type. Do the same with a null list and with an empty one, to check null-versus-empty. Check that a null entry in the middle survives as null. Store a wrapper with the store helper using a null key and read it with the default key, then check that reading under the class-name key, where a single `DataBean` sits, gives null rather than throwing. The existing single-entry assertion, which expects id 2 from `getParcelableExtra`, must keep passing unchanged.

@@ -1,22 +1,47 @@
 /*
- * Carries a list of DataBean goods entries under data; isNull returns false regardless. The outer
- * class is not Parcelable but each DataBean is, so single entries or lists of them can pass
- * between Android components through a Parcel while the wrapper itself cannot.
+ * Carries a list of DataBean goods entries under data; isNull returns false regardless. Both the
+ * wrapper and each DataBean are Parcelable, so a whole goods list, a single entry or a list of
+ * entries can pass between Android components through a Parcel or a Bundle. A list that was never
+ * set stays null across a Parcel round trip, and an empty list stays empty.
  */
 package mdmf.example.com.querytool.dto.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import mdmf.example.com.querytool.base.BaseObject;
 
-public class MallListVo extends BaseObject {
-    /**
-     * Null until setData runs; the getter returns the stored list itself.
+public class MallListVo extends BaseObject implements Parcelable {
+    /**
+     * Default Bundle key for a whole goods list. It differs from the class name, which the goods
+     * screens already use as the key for a single DataBean, so both can share one Bundle.
+     */
+    public static final String BUNDLE_KEY = MallListVo.class.getName() + ".list";
+
+    /**
+     * Null until setData runs; the getter returns the stored list itself. A null list comes back
+     * from a Parcel as null, not as an empty list, and a null entry inside the list stays null.
      */
     private LinkedList<DataBean> data;
+
+    /**
+     * Required because declaring the Parcel constructor removes the implicit no-argument one.
+     */
+    public MallListVo() {
+    }
+
+    /**
+     * Mirrors writeToParcel; the typed list comes back as an ArrayList, or null when the written
+     * list was null, and is copied into a LinkedList so getData keeps its declared type.
+     */
+    protected MallListVo(Parcel in) {
+        ArrayList<DataBean> list = in.createTypedArrayList(DataBean.CREATOR);
+        this.data = list == null ? null : new LinkedList<DataBean>(list);
+    }
 
     @Override
     public boolean isNull() {
@@ -32,8 +57,67 @@
     }
 
     /**
+     * Returns 0 because neither the wrapper nor its entries write file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list with writeTypedList, which records the size (-1 for a null list) and, for
+     * each entry, a presence marker followed by that entry's own writeToParcel output. The
+     * layout of each DataBean stays exactly as DataBean writes it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Android calls createFromParcel to rebuild the wrapper with its whole list; newArray returns
+     * an array of nulls of the given size.
+     */
+    public static final Creator<MallListVo> CREATOR = new Creator<MallListVo>() {
+        @Override
+        public MallListVo createFromParcel(Parcel source) {
+            return new MallListVo(source);
+        }
+
+        @Override
+        public MallListVo[] newArray(int size) {
+            return new MallListVo[size];
+        }
+    };
+
+    /**
+     * Stores this wrapper in the bundle under key, or under BUNDLE_KEY when key is null, and
+     * returns the same bundle so further values can be put into it.
+     */
+    public Bundle putInto(Bundle bundle, String key) {
+        bundle.putParcelable(key == null ? BUNDLE_KEY : key, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a wrapper stored by putInto under key, or under BUNDLE_KEY when key is null. Returns
+     * null when the bundle is null or holds no MallListVo under that key, for example when the
+     * key holds a single DataBean. The class loader is set first so that a bundle that arrived
+     * through an Intent can resolve MallListVo and DataBean.
+     */
+    public static MallListVo fromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(MallListVo.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(key == null ? BUNDLE_KEY : key);
+        return value instanceof MallListVo ? (MallListVo) value : null;
+    }
+
+    /**
      * One goods entry; a no-argument constructor and a Parcel constructor both exist, and CREATOR
-     * rebuilds instances from a Parcel.
+     * rebuilds instances from a Parcel, both for a single entry and for each entry of a parcelled
+     * MallListVo.
      */
     public static class DataBean implements Parcelable{
         private int id;
@@ -161,7 +245,9 @@
          * Writes goodsMoney fourth, right after salesTuer, not in declaration order; the Parcel
          * constructor reads it at the same position. Any reordering must change both methods
          * together, or later fields are read from the wrong slot. Example: moving goodsMoney to
-         * the end here alone would make the reader take the Double as pictureCover.
+         * the end here alone would make the reader take the Double as pictureCover. The same
+         * layout is nested once per entry inside a parcelled MallListVo, so a mismatch there also
+         * shifts every entry that follows in the list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -206,7 +292,8 @@
 
         /**
          * Android calls createFromParcel to rebuild a DataBean; newArray returns an array of nulls
-         * of the given size.
+         * of the given size. The MallListVo Parcel constructor passes this CREATOR to read each
+         * list entry.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
